The platform centre can only be opened with a category, a page id and optional transfer info. Nothing lets the caller say which account the centre is being opened for, even though this class already declares an account extra key that nothing here ever writes or reads. Pages for one account, such as password or payment screens, therefore have no standard way to learn it. Callers should be able to name an account when opening the centre, and the opened page should be able to read it back. Existing calls without an account must behave exactly as they do now.

Today `toShowView` builds an explicit intent for `ControlCenterActivity`, puts `INTENT_CATEGORY` and `INTENT_VIEW` on it, sets `FLAG_ACTIVITY_NEW_TASK` and starts it. Any richer payload goes through `addTransferInfo`, which stores a `GrTransferInfo` in the shared map under its own id. The class also declares `INTENT_ACCOUNT` next to the other two extra keys. Nothing in this class ever puts it on an intent or reads it back. The key exists, but the feature it names does not.

The gap shows up at the entry points. The floating menu opens page 600 with no data. `GrControlCenter` opens page 9001 with a transfer bundle. Neither can say which account the centre is for, except by inventing an ad hoc key inside a `GrTransferInfo`. That info is keyed by the page's info id, not by the launch. It can be replaced by a later `addTransferInfo` with the same id, and `removeTransferInfo` runs `clearMap` on it. An account that identifies the whole launch fits better as an intent extra, which lives exactly as long as the activity's intent.

I considered two alternatives the code itself suggests. One is to keep the account in the transfer map. That ties it to one page's info id, so a second page in the inner stack would not find it. The other is to read `INTENT_ACCOUNT` straight from `getIntent()` in every page. That works, but each page would repeat the null handling for a missing handler and an empty value. One accessor here is simpler and matches how the class already hides `mHandleChanges` behind `getActivity`, `getIntent` and `getStackIndex`.

My plan is an overload of `toShowView` with a `String account` parameter placed before `data`. The existing four-argument method becomes a one-line delegation that passes `null` for the account, so its intent is identical to today's. The new method does what the old body did and adds one step: it puts `INTENT_ACCOUNT` only when the account is non-null and non-empty. The overloads are not ambiguous. The floating menu's call `toShowView(mContext, -1, 600, null)` has four arguments and matches only the old signature. A five-argument call with a null account resolves only to the new one.

On the reading side, `getAccount()` goes right after `getIntent()`. It calls `getIntent()`, which already returns null when `mHandleChanges` is null, and returns null in that case. Otherwise it reads `getStringExtra(INTENT_ACCOUNT)` and turns an empty string into null. Callers then have a single "no account" value to check. Returning null for "not given" matches the rest of this class, where `getActivity`, `getIntent` and `getTransferInfo` all return null when there is nothing to give.

I avoid `TextUtils.isEmpty` and use `account != null && account.length() > 0`. The file imports nothing from `android.text`, and the JVM tests exercise `toShowView` directly. Depending on how those tests stub the Android framework, a `TextUtils` call could be unmocked or return a default value. A plain length check behaves the same everywhere and needs no new import.

Example one: `toShowView(ctx, -1, 600, null)`. Today the intent carries category -1, view 600 and `FLAG_ACTIVITY_NEW_TASK`, and nothing is stored because data is null. Afterwards the call goes through the delegation with a null account. The account check fails, so the intent carries the same three things and no account extra. `started.getIntExtra(INTENT_VIEW, 0)` still gives 600.

Example two: `toShowView(ctx, -1, 9001, "player01", bundle)`. This signature does not exist today. Afterwards `bundle` is stored under its info id exactly as before, so `getTransferInfo(9001)` still yields `productCount` 600 in the tests. The intent additionally carries `INTENT_ACCOUNT` = "player01". Once the centre is up and `init` has stored the handler, `getAccount()` returns "player01". Passing "" instead gives an intent without the extra, and `getAccount()` returns null.

Some edge cases. `getAccount()` reads from the handler's activity, so it reflects the intent that started `ControlCenterActivity`, not some other activity's. It depends on `init` having been called with a handler whose activity is that one, which is probably how the activity wires itself up. After `init(null)` it returns null, just like `getIntent()`. The account is not copied into the transfer map, so `removeTransferInfo` and `init(null)` clearing the map do not touch it. A caller that passes an account with a non-activity context still works, because the new task flag is still set unconditionally.

Nothing else in the class has to move. `initCenterView` and `toShowNextView` switch pages inside the already-running activity and keep the same intent, so `getAccount()` keeps answering correctly across inner navigation without being passed along. The header comment describes `toShowView` as passing category and view id as extras, so it needs one more clause about the account and the accessor. Otherwise it would go stale. The Javadoc of the new overload documents that an empty account is not passed.

For tests, I would pin down four things. First, the four-argument `toShowView` produces an intent with no `INTENT_ACCOUNT` extra: `hasExtra` is false. Second, the five-argument form with "player01" yields `getStringExtra(INTENT_ACCOUNT)` equal to "player01" alongside the unchanged view id. Third, an empty account produces no extra. Fourth, `getAccount()` returns null when no handler is set. The existing assertions on `productCount`, `payDescription` and `INTENT_VIEW` should keep passing untouched. That confirms the transfer map and the old extras behave as before.

@@ -3,7 +3,8 @@
  * methods delegate to; while it is null they do nothing or return null, -1 or true. Before a page
  * is shown, its GrTransferInfo goes into a shared map keyed by getInfoId, where the next page can
  * fetch it with getTransferInfo and later drop it with removeTransferInfo. toShowView instead
- * starts ControlCenterActivity, passing category and view id as extras.
+ * starts ControlCenterActivity, passing category and view id as extras, plus the account name
+ * when a non-empty one is given; the page it opens can read that name back with getAccount.
  */
 package com.solsavio.gamesdk.widget;
 
@@ -57,6 +58,21 @@
      */
     public static Intent getIntent() {
         return mHandleChanges == null ? null : mHandleChanges.getActivity().getIntent();
+    }
+
+    /**
+     * 获取跳转时指定的账号
+     *
+     * @return 账号, 未指定或平台未初始化时为null
+     */
+    public static String getAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // An empty extra is treated the same as a missing one.
+        String account = intent.getStringExtra(INTENT_ACCOUNT);
+        return account == null || account.length() == 0 ? null : account;
     }
 
     public static int getStackIndex() {
@@ -198,6 +214,19 @@
      * @param data     转化信息
      */
     public static void toShowView(Context context, int category, int viewId, GrTransferInfo data) {
+        toShowView(context, category, viewId, null, data);
+    }
+
+    /**
+     * 跳转到平台中心并指定账号
+     *
+     * @param context  context
+     * @param viewId   指定显示页面
+     * @param category 类型
+     * @param account  账号, 为null或空时不传递
+     * @param data     转化信息
+     */
+    public static void toShowView(Context context, int category, int viewId, String account, GrTransferInfo data) {
         // Works without a handler: the data is stored even if init was never called, and
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
         addTransferInfo(data);
@@ -205,6 +234,11 @@
         intent.setClass(context, ControlCenterActivity.class);
         intent.putExtra(INTENT_CATEGORY, category);
         intent.putExtra(INTENT_VIEW, viewId);
+        // The account is only put on the intent when one is given, so calls without it start
+        // the activity with the same extras as before.
+        if (account != null && account.length() > 0) {
+            intent.putExtra(INTENT_ACCOUNT, account);
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
